The MD5 digest refuses any output length below 16 bytes. Its error text even says so: "This implementation does not support partial digests". Code that wants a truncated MD5 value has to allocate a 16-byte scratch array, take the full digest and copy out the prefix. The engineDigest(buf, offset, len) path should instead accept any positive length. For 1 to 15 it should write just the leading bytes of the normal digest, and it should still finish and reset the message as usual. A full-length or longer request must behave exactly as it does now.

Today engineDigest(byte[] buf, int offset, int len) opens with `if (len < 16)` and throws a DigestException. The message says 16 bytes were required and that partial digests are not supported. Only after that and the negative-offset check does it call padAndProcess, write the sixteen state bytes into buf, call engineReset and return 16. So a caller who wants an 8-byte or 12-byte MD5 prefix cannot ask for one. The refusal is not a limit of the algorithm. The leading bytes of the digest are fixed as soon as the state words are final, so writing fewer of them takes no extra work.

Take an 8-byte request on a pending message. At present the call throws with "Required: 16, Found: 8", and because the throw comes before padAndProcess, the message stays pending. Under the new lines the same call pads and compresses as before. It writes the low four bytes of state[0] and then of state[1], both low byte first, into buf[offset..offset+7]. It then resets and returns 8. Those eight bytes are exactly the first eight bytes that the array-returning engineDigest would give for the same input.

A request of 20 bytes, or any len of 16 or more, keeps its present behaviour. The method clamps the written count to 16, writes the same sixteen bytes in the same order, resets and returns 16. Requests that work today therefore give the same bytes and the same return value. HMAC-MD5 is registered through the provider aliases, and it probably takes the full digest, so nothing changes for it.

The lower bound needs a decision. A len of 0 or less has no meaningful truncated digest. If the method accepted 0, it would finish and discard the message while returning nothing, which would silently lose the caller's data. I keep 0 and below as an error. The check stays in the same place, before padding, so the documented guarantee still holds: a rejected call leaves the pending message intact. The text for this case has to change, since 16 is no longer the requirement. It now says the output length must be positive, requires at least 1 and reports the len that was found. The negative-offset branch and its message stay as they are, and so does the order of the two checks.

The two engineDigest methods now each carry sixteen almost identical assignment lines. One writes into a fresh array at 0 and the other into buf at offset. Adding a truncated path would mean either a third copy or a ladder of conditions around the existing lines. Instead I factor the output into one private helper. It takes the target array, an offset and a byte count, and writes byte i as state[i >>> 2] shifted right by (i & 3) * 8. For i = 0 to 3 that is state[0] at shifts 0, 8, 16 and 24. For i = 4 it is state[1] at shift 0, and so on up to i = 15, which is state[3] >>> 24. This is exactly the sequence the unrolled lines produce, so with count 16 the output cannot drift from what either method writes today.

I considered leaving engineDigest() unrolled and only using the helper in the truncating path. That would keep two encodings of the same byte order that must agree by hand, and the point of sharing the helper is that a prefix is guaranteed to be a true prefix. Both methods therefore call it. engineDigest() passes 16, and the buffer variant passes the clamped length. The comment in engineDigest() about low-byte-first order with the 0x11223344 example still describes what the helper does, so it stays above the call.

Another option was a constructor or setting that fixes a truncated output length for the whole object. That would change what engineGetDigestLength reports, and it would affect every caller that sizes buffers from getDigestLength. The JCA already lets the caller choose how many bytes it wants through digest(buf, offset, len), so honouring that argument is the smallest change that fits the existing interface. engineGetDigestLength keeps returning 16. I reword its comment so it is clear that 16 is the full size and that a shorter request is a truncation that does not change it.

The inner variable digestLen starts at 16, is lowered to len when len is smaller, and is both the count handed to the helper and the return value. The old `digestLen = 16;` reassignment before engineReset becomes pointless and goes away. A caller therefore always learns how many bytes were actually written, which is what MessageDigest.digest(buf, offset, len) passes back.

Bounds on buf need a look. The JCA wrapper probably rejects an offset and len that run past buf.length before it reaches the engine method. Under the new lines the helper writes only digestLen bytes, never more than len, so a short buf that passes that check is never overrun. Before, a len below 16 never got as far as writing. After, it writes at most len bytes, so no new out-of-range access is introduced. A direct call with too small an array would still end in an ArrayIndexOutOfBoundsException from the helper, as it would from the unrolled lines today.

State handling is unchanged in every successful case. padAndProcess runs once, the state words are read, and engineReset refills the buffer from PADDING, clears byteCount and reloads the initial chaining values. A truncated call therefore ends the current message just as a full one does. The object is ready for a new message afterwards, and the discarded tail bytes of the digest do not linger in state, which the reset reloads with the initial chaining values.

The comments need matching updates. The class header gets a sentence saying that the buffer-writing engineDigest also accepts shorter lengths and keeps the leading bytes. The Javadoc on engineDigest(buf, offset, len) currently says it writes the 16-byte digest, returns 16 and throws for a len below 16. It now says it returns the number of bytes written, describes the 1 to 15 case as a truncated digest, and limits the exception to a len below 1 or a negative offset. The new helper gets its own short Javadoc that states the byte order and what a count below 16 means.

A test should check several cases. First, a truncated digest equals the prefix of the full digest for the same input. One case should use a length like 3, which stops inside state[0], and another a length like 8, which ends on a word boundary. Second, the return value equals the requested length for 1 to 15 and equals 16 for len 16 and len 20, and the bytes past the written range in buf stay untouched. Third, the object is reset after a truncated call: updating with "abc" and then taking a full digest should match a fresh instance's digest of "abc". Finally, len 0 and a negative len should throw DigestException without consuming the message. A later full digest should then equal the digest of everything fed so far.

One caller-visible difference remains for calls that already fail. A len of 0 or below still throws DigestException, but its message text is new. Every len from 1 to 15, which threw before, now succeeds and finishes the message. Nothing else about results, exceptions or ordering changes.

@@ -4,7 +4,9 @@
  * four-word state. byteCount records the total length, so both the buffer fill level and the final
  * length come from it. The two engineDigest methods call padAndProcess to add padding and the bit
  * length, write the state words low byte first, and then call engineReset. Every digest output
- * therefore ends the current message and leaves the object ready for a new one.
+ * therefore ends the current message and leaves the object ready for a new one. The engineDigest
+ * variant that writes into a caller's array also accepts an output length below 16 and then keeps
+ * only the leading bytes of the digest, a truncated digest.
  */
 package com.solrator.toolkit.security.crypto.digest;
 
@@ -126,63 +128,39 @@
         padAndProcess();
         // Each state word is written low byte first, A through D; a word 0x11223344 would give the
         // bytes 44 33 22 11.
-        digest[0] = (byte) this.state[0];
-        digest[1] = (byte) (this.state[0] >>> 8);
-        digest[2] = (byte) (this.state[0] >>> 16);
-        digest[3] = (byte) (this.state[0] >>> 24);
-        digest[4] = (byte) this.state[1];
-        digest[5] = (byte) (this.state[1] >>> 8);
-        digest[6] = (byte) (this.state[1] >>> 16);
-        digest[7] = (byte) (this.state[1] >>> 24);
-        digest[8] = (byte) this.state[2];
-        digest[9] = (byte) (this.state[2] >>> 8);
-        digest[10] = (byte) (this.state[2] >>> 16);
-        digest[11] = (byte) (this.state[2] >>> 24);
-        digest[12] = (byte) this.state[3];
-        digest[13] = (byte) (this.state[3] >>> 8);
-        digest[14] = (byte) (this.state[3] >>> 16);
-        digest[15] = (byte) (this.state[3] >>> 24);
+        writeDigest(digest, 0, 16);
         // The reset discards the finished state so that the next update starts a new message.
         engineReset();
         return digest;
     }
 
     /**
-     * Writes the 16-byte digest into buf at offset and returns 16. A len below 16 or a negative
-     * offset throws DigestException before padding runs, so the pending message is kept after
-     * those failures.
+     * Writes the digest into buf at offset and returns the number of bytes written. A len of 16 or
+     * more receives the whole 16-byte digest; a len from 1 to 15 receives only the first len bytes
+     * of it, a truncated digest, while the message is still finished and reset as usual. A len
+     * below 1 or a negative offset throws DigestException before padding runs, so the pending
+     * message is kept after those failures.
      */
     protected int engineDigest(byte[] buf, int offset, int len) throws DigestException {
         SecurityEngine.assertCryptoOperationsAllowed();
         int digestLen = 16;
-        if (len < 16) {
+        if (len < 1) {
             throw new DigestException(
-                    "The alloted number of bytes in the output buffer is not enough to store the digest; Required: "
-                            + 16 + ", Found: " + len + " (This implementation does not support partial digests");
+                    "The alloted number of bytes in the output buffer must be positive; Required: at least 1, Found: "
+                            + len);
         } else if (offset < 0) {
             throw new DigestException(
                     "Negative output offset encountered; the offset into the output buffer cannot be negative");
         } else {
+            // A len below 16 keeps only the leading len bytes of the digest, the usual way of
+            // truncating a hash; the message is still fully padded and the state reset below.
+            if (len < digestLen) {
+                digestLen = len;
+            }
             // Uses the same padding, low-byte-first output and reset as the array-returning
             // engineDigest.
             padAndProcess();
-            buf[offset + 0] = (byte) this.state[0];
-            buf[offset + 1] = (byte) (this.state[0] >>> 8);
-            buf[offset + 2] = (byte) (this.state[0] >>> 16);
-            buf[offset + 3] = (byte) (this.state[0] >>> 24);
-            buf[offset + 4] = (byte) this.state[1];
-            buf[offset + 5] = (byte) (this.state[1] >>> 8);
-            buf[offset + 6] = (byte) (this.state[1] >>> 16);
-            buf[offset + 7] = (byte) (this.state[1] >>> 24);
-            buf[offset + 8] = (byte) this.state[2];
-            buf[offset + 9] = (byte) (this.state[2] >>> 8);
-            buf[offset + 10] = (byte) (this.state[2] >>> 16);
-            buf[offset + 11] = (byte) (this.state[2] >>> 24);
-            buf[offset + 12] = (byte) this.state[3];
-            buf[offset + 13] = (byte) (this.state[3] >>> 8);
-            buf[offset + 14] = (byte) (this.state[3] >>> 16);
-            buf[offset + 15] = (byte) (this.state[3] >>> 24);
-            digestLen = 16;
+            writeDigest(buf, offset, digestLen);
             engineReset();
             return digestLen;
         }
@@ -204,8 +182,20 @@
 
     protected final int engineGetDigestLength() {
         SecurityEngine.assertCryptoOperationsAllowed();
-        // The digest size is a constant 16 bytes, whatever the input.
+        // The full digest size is a constant 16 bytes, whatever the input; a shorter output asked
+        // of engineDigest(buf, offset, len) is a truncation and does not change it.
         return 16;
+    }
+
+    /**
+     * Writes the first count bytes of the digest into out at offset, taking the state words A
+     * through D low byte first; byte i comes from state[i / 4] shifted right by 8 * (i % 4). A
+     * count of 16 gives the whole digest and a smaller count keeps its leading bytes.
+     */
+    private void writeDigest(byte[] out, int offset, int count) {
+        for (int i = 0; i < count; i++) {
+            out[offset + i] = (byte) (this.state[i >>> 2] >>> ((i & 3) << 3));
+        }
     }
 
     /**
